The launch tests repeat the same few steps over and over, and they do it unevenly. Checking that "something was started and it is screen X" is written out by hand in three places. Only some of those places guard against a missing intent. The ad-tap test never checks which screen the splash started, and it reads the web page's intent without a null check.

Skipping the guide and advancing the looper are also copied between tests. I want these steps written once, so every start check fails the same clear way. The shared launch helpers that other tests reuse should keep working unchanged.

The class exists to walk the launch path: Splash with its guide or ad, then Main, then Home. It also checks that Main's login-only tabs send the user to the login screen. Across the four tests and the two static helpers, one question keeps coming up: what did this activity start, and was it the screen I expected?

Today that question is answered in three different ways. `followToHome` first does `assertNotNull(started)` and then compares `started.getComponent().getClassName()` with `MainActivity`'s name. The tab loop in `liveShopAndMeWithoutATokenOpenTheLogin` repeats both lines inline against `LoginNewActivity`. `aTapOnTheAdOpensHomeAndThenItsPage` takes yet another route.

That test passes the splash's next started intent straight into `Robolectric.buildActivity(MainActivity.class, started)` and never asserts what it is. For the page it calls `page.getComponent()` with no null check. The duplication is therefore also an inconsistency, and the ad-tap test ends up as the weakest of the three.

Two concrete cases show why this matters. Suppose the ad tap starts nothing, so `started` is null. With the present lines, Main is still built, probably with a default intent. Its next started intent is then most likely null too, and the test dies with a NullPointerException on `page.getComponent()`. The report points at the web page line, far from the real cause.

Now suppose the ad tap opens `WebViewActivity` directly instead of going through Main. The present lines still build a `MainActivity` from that intent. Whatever follows has nothing to do with the real behaviour, and the failure, if one comes at all, is again an NPE or a confusing mismatch.

With one shared helper, both cases fail at the splash's intent. The first fails on `assertNotNull`. The second fails on `assertEquals` with expected `com.example.trafficmanager3.activity.MainActivity` and the WebView class as actual.

So I want a single `assertStarts(Class<?>, Intent)`. It asserts the intent is non-null, asserts its component's class name equals the given activity's name, and returns the intent so callers can chain it. The argument order follows JUnit's expected-then-actual.

I make it package-private and static, like `launchSplash` and `followToHome`. Other tests in the package, which already reuse `followToHome`, can then check their own starts the same way. The comment about failing before `getComponent()` could throw on a null intent moves into this helper, because that is now where the guarantee lives.

`followToHome` keeps its signature and its behaviour. Its first two lines become one call to `assertStarts(MainActivity.class, started)`, and the same two assertions run in the same order. RealTimeTrafficTest calls `followToHome` with an explicit intent for `MainActivity`. That intent passes the same checks as before and still returns a Main showing Home's weather.

The tab loop shrinks to one call per tab, and each pass still checks only the intent its own tab started. In the ad-tap test, both the splash's intent and Main's intent go through the helper. That gives two new checks, non-null and is-Main for the splash, plus a non-null check for the page. No existing check is dropped or loosened. The URL extra is still required to start with "http".

The second duplication is about getting to the ad path. Both ad tests start with `ConfigUtils.SplashEnd(RuntimeEnvironment.getApplication())` followed by `launchSplash()`. A private `launchSplashAfterGuide()` does both and returns the splash. I considered adding a boolean parameter to `launchSplash` instead. I reject that because `launchSplash` is called from three tests here with no arguments, and a flag would make the first-launch test read worse. A separate, clearly named helper keeps `launchSplash` unchanged. The comment in the countdown test that explained marking the splash as seen now describes the new call instead.

The third duplication is looper time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, with 5, 2 and 3. A private `idleSeconds(long)` wraps it. The countdown test then reads as idle 2 s, expect nothing, idle 3 s, follow to Home. The timing bounds stay exactly as they are: nothing at 2 s, Main by 5 s. The first-launch test still idles 5 s before looking at the guide pager.

Related to that, "the splash has started nothing yet" is written twice as `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. A private `assertNothingStarted(SplashActivity)` uses `assertNull`, which is the same check with a clearer failure message. That needs a static import of `assertNull` next to the other JUnit asserts.

Some edge cases need a check. `getNextStartedActivity` consumes the intent it returns. Each helper reads it exactly once where the old code did, so the loop's one-intent-per-tab property holds. `assertNothingStarted` also consumes, but only a null, which is what the old `assertEquals` did as well.

`followToHome` still returns after the wait on `today_limit` and `temp_weak`, and the new helpers do not touch that. The first-launch test still asserts `isFinishing()` after following to Home.

No production code changes, and neither shared helper's behaviour changes, so callers elsewhere keep compiling and passing. A test should pin down the ad-tap path: the splash must start Main, and Main must start the web page. The new assertions now state exactly that, where the old lines only implied it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,33 @@
         return splash;
     }
 
+    /** Marks the guide as seen and launches Splash, so this launch takes the ad path. */
+    private static SplashActivity launchSplashAfterGuide() {
+        ConfigUtils.SplashEnd(RuntimeEnvironment.getApplication());
+        return launchSplash();
+    }
+
+    /** Asserts that an intent was started and that it opens the given activity, and returns it. */
+    static Intent assertStarts(Class<?> activity, Intent started) {
+        // Fails if nothing was started, before getComponent() could throw on a null intent.
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due on the way. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the splash has started no screen so far. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Starts the MainActivity that an activity started, and waits until Home shows the server's weather. */
     static MainActivity followToHome(Intent started) {
-        // Fails if nothing was started, before getComponent() could throw on a null intent.
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(MainActivity.class, started);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The views are looked up on every poll and null-checked, so the wait simply continues
         // until Home's layout has these views.
@@ -68,9 +91,9 @@
         SplashActivity splash = launchSplash();
         // After 5 s of looper time, a first launch must still be on the splash, with the guide
         // pager showing and no screen started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_vp).getVisibility());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         splash.findViewById(R.id.splash_start).performClick();
         followToHome(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself once Home is started, so Back does not return to it.
@@ -79,29 +102,26 @@
 
     @Test
     public void laterLaunchCountsDownTheAdThenOpensHome() {
-        // Marks the splash as already seen, so this launch takes the ad countdown path instead of
-        // the guide.
-        ConfigUtils.SplashEnd(RuntimeEnvironment.getApplication());
-        SplashActivity splash = launchSplash();
+        // Launches with the guide already seen, so this launch takes the ad countdown path instead
+        // of the guide.
+        SplashActivity splash = launchSplashAfterGuide();
         // At 2 s nothing has started yet; after 3 s more, 5 s in total, Main has started. This
         // puts the countdown's end after 2 s and no later than 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(2);
+        assertNothingStarted(splash);
+        idleSeconds(3);
         followToHome(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aTapOnTheAdOpensHomeAndThenItsPage() {
-        ConfigUtils.SplashEnd(RuntimeEnvironment.getApplication());
-        SplashActivity splash = launchSplash();
+        SplashActivity splash = launchSplashAfterGuide();
         // The ad tap starts Main, and Main starts the ad's page while it is created, so the page's
         // intent is read from Main, not from the splash.
         splash.findViewById(R.id.splash_bannner_iv).performClick();
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarts(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(page.getStringExtra("INTENT_WEB_LOAD_URL").startsWith("http"));
     }
 
@@ -113,9 +133,7 @@
         // tab's intent.
         for (int tab : new int[]{R.id.main_select_live, R.id.main_select_shop, R.id.main_select_user}) {
             main.findViewById(tab).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(LoginNewActivity.class.getName(), started.getComponent().getClassName());
+            assertStarts(LoginNewActivity.class, shadowOf(main).getNextStartedActivity());
         }
     }
 }
